Kinds 0 to 5 of ComposableLambdaWrapper can only be built through the constructor that takes six Object arguments and two trailing ints. Nothing checks that the arguments suit the kind, so a swapped argument or a wrong kind number compiles and then fails with ClassCastException when the wrapper is invoked, far from the mistake. Callers should have a way to build each of these six kinds where the compiler checks argument types and order and no kind number is passed. Existing constructor calls, kind numbers, slot contents and rendering must stay exactly as they are.

The wrapper's contract is that whatever goes into a slot must match the cast that invoke later applies to it. The class comment says so outright: every cast must match what was stored, or invoke throws ClassCastException. Yet for kinds 0 to 5 the only way in is the general constructor, whose six slots are all Object and which ends in `int changedBits, int kind`. The compiler therefore knows nothing about the pairing between a kind and its arguments, and the whole burden sits on the caller.

The cost is less the exception itself than the moment at which it arrives. Construction always succeeds, and the casts run only when the deferred call is invoked. By then the stack probably shows the code that invokes the wrapper, not the code that packed the wrong argument. Someone reading that trace has to work back from a kind number to whichever call built it.

Kinds 1 and 5 make the mistake easy. According to the comments in invoke, kind 1 takes the product state, the two themes, the price and currency helpers and then the customer, while kind 5 has the customer fourth and the helpers fifth and sixth. Someone who has just written a kind 5 call can easily carry that order over to kind 1.

Take that case with values. A caller passes a product state, a cell theme, a tray theme, a customer, a price handler and a currency helper, then 0 for changedBits and 1 for the kind. Today this compiles, because everything fits Object. On invoke the first three casts pass, and the fourth slot holds a Customer where a PriceCurrencyHandler is expected, so it throws. With a typed entry point whose fourth parameter is PriceCurrencyHandler, the same argument order is rejected at compile time.

The two trailing ints are a second trap. Suppose a caller wants kind 0 with changedBits 2 and writes them the wrong way round, so that the call ends in 0, 2, read as changedBits 0 and kind 2. The wrapper then takes the kind 2 branch and tries to cast the stored Modifier to ModuleConfig, which probably fails because the two types are unrelated. If only one int is accepted, there is nothing to swap.

A number outside the handled range is no better: the comment on the kind field says that any value not matched earlier falls to the default product cell actions call. So a typo such as 9 does not produce a message about an unknown kind, it lands in an unrelated branch. I leave that fallback alone, since changing what an odd number does is a visible change of behaviour, but a caller who never writes a number cannot reach it by accident.

My choice is one static factory per kind from 0 to 5, each with the exact parameter types that the branch casts to, in slot order, followed by changedBits. Each one only forwards to the general constructor and supplies the kind. That keeps a single place where slots are filled, and the resulting object is the same as one built by hand with correct arguments.

The class already has dedicated constructors for kinds 6, 7 and 8, so six more constructors would be the obvious alternative. I decide against it because a row of seven-argument overloads that differ only in types does not tell a reader what is being built. A call such as forPriceBar does. It also adds no new candidates to overload resolution, so existing constructor calls resolve just as they do now.

I also consider checking the slot types inside the general constructor. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast as an instanceof test, and it would throw from a place that does not throw today. A wrapper that is built wrongly and never invoked is harmless now, and I do not want to change that in passing.

With the factories and the switch both needing the same six numbers, I give those numbers names and use them on both sides. They stay private, because callers who use the factories have no need for them. The values remain 0 to 5, as the kind field is public and the general constructor still accepts plain integers. Kinds 6 to 8 keep their literals: they already have typed constructors, so they are outside this problem.

The parameters follow the raw style used in invoke, so List, Map and the function types carry no type arguments. For kind 4 this means that the factory guarantees a List and a Map but not what they contain, and a wrong element type still surfaces only when the target reads it. I could guess at element types, but the branch gives no evidence for them, and a wrong guess would shut out valid callers. The comment there should state this limit plainly.

Null needs no special handling. A cast of null succeeds, so a null slot passes through invoke's casts today, and the factories forward null just as the constructor stores it. Kind 3 is where this is spelled out, since its fifth slot may be a String or null. Its comment currently warns whoever builds the kind; with the factory that duty falls only on those who still use the general constructor, so the wording has to change. The same goes for the class comment and the constructor comment, which says that kinds 0 to 5 can only be built there.

changedBits goes through as given. The factories must not OR in the low bit themselves, because the branches for these kinds take care of the flags on invoke, and the public field should hold what the caller passed. A caller that passes 8 to forCategoryCell gets a wrapper whose changedBits is 8, exactly as with the general constructor today.

A test can pin this down without rendering anything, since the fields are public. For each factory it should pass distinct arguments and check that kind has the expected number from 0 to 5, that first to sixth hold the same references in parameter order, and that changedBits is untouched. Kinds 1 and 5 deserve the closest look, because of where the customer and the two helpers sit. One more case with a null fifth argument to forNextTierRequirements would cover the nullable slot. Whether existing callers should move over can be decided separately, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one deferred render call into six untyped slots and a flags integer. On
  * invoke it casts the slots back to the types that kind's target expects and calls that target
- * with the supplied composer. Kinds 0 to 5 come from the general constructor, which fills the
- * slots in parameter order, while kinds 6, 7 and 8 have their own constructors. Every cast in
- * invoke must match what was stored, or invoke throws ClassCastException.
+ * with the supplied composer. Kinds 0 to 5 have typed static factories, which fill the slots in
+ * parameter order, while kinds 6, 7 and 8 have their own constructors. The general constructor
+ * takes any kind but checks nothing. Every cast in invoke must match what was stored, or invoke
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -57,6 +58,23 @@
 import app.pricing.PriceCurrencyHandler;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Numbers of the kinds built by the static factories, shared with the switch in invoke. The
+    // values must not change, since the general constructor also accepts them as plain integers.
+    // Kinds 6, 7 and 8 are set by their own constructors.
+
+    /** Category list cell, see forCategoryCell. */
+    private static final int KIND_CATEGORY_CELL = 0;
+    /** Text block of a product cell, see forTextBlock. */
+    private static final int KIND_TEXT_BLOCK = 1;
+    /** Image with padding module, see forImageWithPadding. */
+    private static final int KIND_IMAGE_WITH_PADDING = 2;
+    /** Requirements for the next loyalty tier, see forNextTierRequirements. */
+    private static final int KIND_NEXT_TIER_REQUIREMENTS = 3;
+    /** Options selector section, see forOptionsSelector. */
+    private static final int KIND_OPTIONS_SELECTOR = 4;
+    /** Price bar of a product, see forPriceBar. */
+    private static final int KIND_PRICE_BAR = 5;
+
     /**
      * Picks the branch in invoke. Kind 8, and any value not matched earlier, falls to the default
      * product cell actions call.
@@ -81,7 +99,8 @@
 
     /**
      * Accepts any kind and stores its arguments slot for slot, so callers must pass types that
-     * match that kind's casts. Kinds 0 to 5 can only be built here.
+     * match that kind's casts. Nothing is checked here, and a mismatch shows only on invoke. For
+     * kinds 0 to 5 prefer the static factories, which let the compiler check the arguments.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedBits, int kind) {
         this.kind = kind;
@@ -94,6 +113,108 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds kind 0, the category list cell. The parameters are in slot order, and changedBits is
+     * stored as given.
+     */
+    public static ComposableLambdaWrapper forCategoryCell(
+            Modifier modifier,
+            Category category,
+            ListCellTheme listCellTheme,
+            ListTheme listTheme,
+            ListSeparatorTheme listSeparatorTheme,
+            Function0 function0,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                modifier, category, listCellTheme, listTheme, listSeparatorTheme, function0,
+                changedBits, KIND_CATEGORY_CELL);
+    }
+
+    /**
+     * Builds kind 1, the text block of a product cell. The price and currency helpers come before
+     * the customer here, unlike in forPriceBar.
+     */
+    public static ComposableLambdaWrapper forTextBlock(
+            ProductState productState,
+            ProductCellTheme productCellTheme,
+            VariationSelectorTrayTheme variationSelectorTrayTheme,
+            PriceCurrencyHandler priceCurrencyHandler,
+            CurrencyUtils currencyUtils,
+            Customer customer,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                productState, productCellTheme, variationSelectorTrayTheme, priceCurrencyHandler,
+                currencyUtils, customer, changedBits, KIND_TEXT_BLOCK);
+    }
+
+    /**
+     * Builds kind 2, the image with padding module. The parameters are in slot order, and
+     * changedBits is stored as given.
+     */
+    public static ComposableLambdaWrapper forImageWithPadding(
+            ModuleConfig moduleConfig,
+            ProductState productState,
+            UserPageInputData userPageInputData,
+            Customer customer,
+            LoyaltySummaryResponse loyaltySummaryResponse,
+            Function1 function1,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                moduleConfig, productState, userPageInputData, customer, loyaltySummaryResponse,
+                function1, changedBits, KIND_IMAGE_WITH_PADDING);
+    }
+
+    /**
+     * Builds kind 3, the requirements for the next loyalty tier. The string may be null as far as
+     * the cast in invoke is concerned.
+     */
+    public static ComposableLambdaWrapper forNextTierRequirements(
+            Modifier modifier,
+            VLoyaltyNextTierRequirements vLoyaltyNextTierRequirements,
+            LoyaltySummaryResponse loyaltySummaryResponse,
+            TierPointsRequirements tierPointsRequirements,
+            String str,
+            Function1 function1,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                modifier, vLoyaltyNextTierRequirements, loyaltySummaryResponse,
+                tierPointsRequirements, str, function1, changedBits, KIND_NEXT_TIER_REQUIREMENTS);
+    }
+
+    /**
+     * Builds kind 4, the options selector section. The list and map are raw, so their element
+     * types are still up to the caller.
+     */
+    public static ComposableLambdaWrapper forOptionsSelector(
+            ModuleConfig moduleConfig,
+            ProductState productState,
+            List list,
+            Map map,
+            Function2 function2,
+            Function1 function1,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                moduleConfig, productState, list, map, function2, function1,
+                changedBits, KIND_OPTIONS_SELECTOR);
+    }
+
+    /**
+     * Builds kind 5, the price bar of a product. The customer comes before the price and currency
+     * helpers here, unlike in forTextBlock.
+     */
+    public static ComposableLambdaWrapper forPriceBar(
+            ModuleConfig moduleConfig,
+            ProductState productState,
+            ProductVariationState productVariationState,
+            Customer customer,
+            PriceCurrencyHandler priceCurrencyHandler,
+            CurrencyUtils currencyUtils,
+            int changedBits) {
+        return new ComposableLambdaWrapper(
+                moduleConfig, productState, productVariationState, customer, priceCurrencyHandler,
+                currencyUtils, changedBits, KIND_PRICE_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Every branch unboxes changed, but only kind 7 uses its value. Elsewhere the unboxing
@@ -101,7 +222,7 @@
         switch (this.kind) {
             // Hands the modifier, category, three themes and the callback to d_2.c in stored slot
             // order.
-            case 0:
+            case KIND_CATEGORY_CELL:
                 Modifier modifier = (Modifier) this.first;
                 Category category = (Category) this.second;
                 ListCellTheme listCellTheme = (ListCellTheme) this.third;
@@ -114,7 +235,7 @@
                 return Unit.INSTANCE;
             // Feeds renderTextBlock the product state, the cell and tray themes, the price and
             // currency helpers and the customer, all in slot order.
-            case 1:
+            case KIND_TEXT_BLOCK:
                 ProductState productState = (ProductState) this.first;
                 ProductCellTheme productCellTheme = (ProductCellTheme) this.second;
                 VariationSelectorTrayTheme variationSelectorTrayTheme = (VariationSelectorTrayTheme) this.third;
@@ -127,7 +248,7 @@
                 return Unit.INSTANCE;
             // Passes the module config, product state, page input, customer, loyalty summary and a
             // one-argument callback straight through.
-            case 2:
+            case KIND_IMAGE_WITH_PADDING:
                 ModuleConfig moduleConfig = (ModuleConfig) this.first;
                 ProductState productState2 = (ProductState) this.second;
                 UserPageInputData userPageInputData = (UserPageInputData) this.third;
@@ -138,9 +259,9 @@
                 ((Integer) changed).intValue();
                 ImageWithPaddingSection.renderImageWithPadding(moduleConfig, productState2, userPageInputData, customer2, loyaltySummaryResponse, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // The fifth slot is cast to String, so whoever builds kind 3 must store a String or
-            // null there.
-            case 3:
+            // The fifth slot is cast to String. forNextTierRequirements ensures that, but whoever
+            // builds kind 3 through the general constructor must store a String or null there.
+            case KIND_NEXT_TIER_REQUIREMENTS:
                 Modifier modifier2 = (Modifier) this.first;
                 VLoyaltyNextTierRequirements vLoyaltyNextTierRequirements = (VLoyaltyNextTierRequirements) this.second;
                 LoyaltySummaryResponse loyaltySummaryResponse2 = (LoyaltySummaryResponse) this.third;
@@ -151,9 +272,9 @@
                 ((Integer) changed).intValue();
                 ExpandingListsKt.renderNextTierRequirements(modifier2, vLoyaltyNextTierRequirements, loyaltySummaryResponse2, tierPointsRequirements, str, function12, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // The List and Map slots are raw casts, so element types are not checked here. A wrong
-            // element type fails only when the target reads it.
-            case 4:
+            // The List and Map slots are raw casts, so element types are not checked here, nor in
+            // forOptionsSelector. A wrong element type fails only when the target reads it.
+            case KIND_OPTIONS_SELECTOR:
                 ModuleConfig moduleConfig2 = (ModuleConfig) this.first;
                 ProductState productState3 = (ProductState) this.second;
                 List list = (List) this.third;
@@ -166,7 +287,7 @@
                 return Unit.INSTANCE;
             // Unlike kind 1, the price and currency helpers sit in the fifth and sixth slots here,
             // after the variation state and customer.
-            case 5:
+            case KIND_PRICE_BAR:
                 ModuleConfig moduleConfig3 = (ModuleConfig) this.first;
                 ProductState productState4 = (ProductState) this.second;
                 ProductVariationState productVariationState = (ProductVariationState) this.third;
